Long messages lose their end in the log. Logcat keeps only about 4 KB of a single entry, yet the logger hands over the whole text at once, so the tail of a large payload or a deep stack trace can vanish without a sign. Please let such text continue over as many entries as it needs, under the same tag and level, breaking at line ends where possible and never inside a character. This should also cover overlong lines in line-by-line logging. Text that fits must still give exactly one unchanged entry. Several entries for one long message, including several assert-level calls, are acceptable.

The logger treats one message, or one line in line-by-line logging, as one logcat entry, whatever the size of the text. In logLevel the object becomes a string through stringify, and that string goes whole to a method of Log. The line-by-line path does the same on a smaller scale: each element of lines goes whole to Log.v. Neither place looks at the length.

Logcat does not accept entries of any size. An entry holds roughly 4 KB including its tag, and what lies beyond is normally dropped without an error. The class comment says stack output also passes through logLevel, so the texts most likely to be long, traces with many frames, take this same route. Their tail is often the part worth reading. Some platform versions probably break assert-level text up by themselves, but I don't want to rely on that, and it would not help the other levels.

The remedy belongs below both paths. I want one routine that takes a level, a finished tag and a text, and writes as many entries as needed. logLevel and logLines both call it. For that, the chain that picks the Log method has to become its own method, writing exactly one entry. The test for the NULLFLOG prefix stays in logLevel, after the text is written, so a marker text still triggers the stack dump once per message and not once per piece.

I considered making the limit a setting. The program's LogFacade keeps its logger in a field of type Logger, created with the no-argument constructor, so a setter on this class alone would be out of reach there without a cast. The limit is also a property of the platform and not a matter of taste, so a private constant serves better. The other easy idea, sending long text through the line-by-line path, fails because that path always writes with Log.v and stops after 100 lines.

The limit has to be counted in bytes, not in chars. Logcat measures encoded text, and a character such as ├ takes three bytes, so a cut at 4000 chars could still overflow. I count one byte below 0x80, two below 0x800, and three per Java char for the rest. For a surrogate pair that gives six, which may be more than its encoded size but never less. With 3900 bytes for text, something over 150 bytes remain for the tag, which is ample for a base tag of ordinary length.

Where to break matters for reading. I walk the text by code point and remember the position after the last newline that still fits. When the next character would exceed the limit, the piece ends at that newline if there is one, otherwise right before the character. Walking by code point means a surrogate pair is never split. The newline stays at the end of its piece, so the pieces joined together give back the original text, which is an easy property to check.

Take an info message of 5000 ASCII letters with no newline. Today it results in a single Log.i call with 5000 characters, of which logcat keeps only the first part. With the new lines there are two calls under the same tag, one of 3900 characters and one of 1100. Now take 100 lines of 60 bytes each, newline included, so 6000 bytes in all. Today that is again a single call. Afterwards the first entry holds 65 lines, exactly 3900 bytes, and the second holds the remaining 35.

The small cases need care too. An empty string gives one entry today, so the loop has to run its body before testing whether anything is left. A text of exactly 3900 bytes must remain whole, which is why the comparison is strictly greater. Progress is certain, because a single code point counts for six bytes at most and the first one always fits. In logLines the limit of 100 keeps counting lines of the message, so one enormous line uses up one of the hundred even if it spans several entries.

One effect deserves mention: a long text at assert level now causes several Log.wtf calls instead of one. The platform may record each of them as its own failure report. I accept that, because writing some pieces by another method would make one message behave in two ways, and a short assert text still makes a single call. Entries from other threads may also land between two pieces. The shared tag helps to follow them, and I add no continuation mark, so the text itself stays untouched.

Tests should pin down the number and content of the entries, with Log replaced by a recording double. Useful inputs are an empty text, 3900 and 3901 ASCII characters, the 100-line text above, 2000 copies of ├, which should give pieces of 1300 and 700, and a surrogate pair placed across the limit. Each case should check that the joined pieces equal the input and that tag and level are the same throughout. One more case should log null and confirm that the stack dump follows only once.

@@ -5,7 +5,8 @@
  * which puts the configured base tag in front of the caller's tag padded to 20 characters.
  * logStack emits through info, wtf and warn, so stack output also passes through logLevel. A null
  * message is replaced by a marker text, and logLevel then adds the caller's stack through
- * logMessage.
+ * logMessage. Both logLevel and logLines write through logEntries, which continues text too long
+ * for one logcat entry in further entries.
  */
 package app.logging;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogcatLogger implements Logger {
+
+  /**
+   * Most bytes of text put into one logcat entry. Logcat cuts an entry at roughly 4 KB including
+   * its tag, so this leaves some room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
 
   /**
    * Starts false, so nothing is written until configure(true, ...) runs.
@@ -88,7 +95,8 @@
     String[] lines = messageText.split("\\r?\\n");
     for (int e = 0; e < lines.length && e < 100; e++) {
       String lineString = lines[e];
-      Log.v(tag, lineString);
+      // A very long line may take several entries; the limit of 100 counts lines, not entries.
+      logEntries(Log.VERBOSE, tag, lineString);
     }
   }
 
@@ -177,6 +185,57 @@
   private void logLevel(Integer level, String tag, Object object) {
     tag = tag(tag);
     String text = stringify(object);
+    logEntries(level, tag, text);
+    // Any text with this prefix triggers a stack dump, including a caller's own message.
+    // logMessage receives the already formatted tag, so tag() runs on it a second time.
+    if (text.startsWith("NULLFLOG")) {
+      logMessage(tag);
+    }
+  }
+
+  // Writes the text as one entry if it fits, otherwise as consecutive pieces that together hold
+  // exactly the same characters
+  private void logEntries(Integer level, String tag, String text) {
+    int start = 0;
+    // The body runs at least once, so an empty text still gives its one entry.
+    do {
+      int end = entryEnd(text, start);
+      writeEntry(level, tag, text.substring(start, end));
+      start = end;
+    } while (start < text.length());
+  }
+
+  // Finds where the entry beginning at start has to end: after the last newline that fits, or
+  // before the first character that does not fit when there is no such newline
+  private int entryEnd(String text, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    int index = start;
+    while (index < text.length()) {
+      // Whole code points are taken, so a surrogate pair is never split. A pair counts as six
+      // bytes, which is never less than its encoded size.
+      int codePoint = text.codePointAt(index);
+      int charCount = Character.charCount(codePoint);
+      if (codePoint < 0x80) {
+        bytes += 1;
+      } else if (codePoint < 0x800) {
+        bytes += 2;
+      } else {
+        bytes += 3 * charCount;
+      }
+      if (bytes > MAX_ENTRY_BYTES) {
+        return lineEnd > start ? lineEnd : index;
+      }
+      index += charCount;
+      if (codePoint == '\n') {
+        lineEnd = index;
+      }
+    }
+    return index;
+  }
+
+  // Writes exactly one logcat entry
+  private void writeEntry(Integer level, String tag, String text) {
     // level is unboxed for these comparisons, so they compare numerically; a value outside the six
     // levels falls back to INFO.
     if (level == Log.ASSERT) {
@@ -194,11 +253,6 @@
     } else {
       Log.i(tag, text);
     }
-    // Any text with this prefix triggers a stack dump, including a caller's own message.
-    // logMessage receives the already formatted tag, so tag() runs on it a second time.
-    if (text.startsWith("NULLFLOG")) {
-      logMessage(tag);
-    }
   }
 
   /**
